When no variable appears in any equation, every column left of the right-hand side is zero in every row. Examples are row(0, 0, 0), or row(0, 0, 3) next to row(0, 0, 0). The iterator then has no steps to run and does not give a sensible answer. Such a system is either trivially solvable or has no solution. It should report the single all -1 solution when every right-hand side is zero, and nothing otherwise, like any other exhausted enumeration. Matrices where at least one variable appears must behave exactly as before.

The constructor first marks every variable whose column is zero in all rows with F.CN1 and counts it in unusedCount. It then sizes the step array as varCount - unusedCount and builds one StepSource per variable that is still in play. The first of these reads from the ArraySource, each later one reads from the step before it, and the whole array goes to a ChainIterator that runs the steps as nested loops.

That design rests on there being at least one step. The s == 0 branch says so in its own comment: when the first step is the only one, it has to clear every remainder itself, so it becomes a DivisibleIterator. If every column is zero, though, unusedCount equals varCount. The iterators array then has length zero, the loop never builds a step, and the ChainIterator gets an empty array. Nothing in the chain ever looks at the remainders, so nothing decides whether the system is solvable. A chain of zero nested loops probably either fails outright or runs dry without reporting anything. Neither is right.

The mathematics is simple. If no variable appears, every equation reads 0 = b. When every b is zero, the system holds whatever the variables are. The class reports variables that appear nowhere as -1, so the one answer the contract allows is an array of -1 of length varCount. When any b is non-zero, say 0 = 3, there is no solution at all, and take should return null on the first call. That is how an enumeration with nothing left ends.

Two examples show the difference. For row(0, 0, 0), varCount is 2 and both columns are zero, so unusedCount is 2 and the step array is empty. Today the result depends on what the chain does with no steps. After the fix, the first take returns [-1, -1] and the second returns null. For row(0, 0, 3), the same empty array comes about. Today the answer is again undefined. After the fix, the first take returns null, because the equation 0 = 3 cannot hold.

I want to handle this case before any step is built. I will not teach ChainIterator or the step classes about it. The empty case is a property of the matrix, and this constructor is the only place that knows why the array came out empty. Changing ChainIterator would also touch every other user of it. For an empty chain it would have to guess an answer that only this class can give: a -1 array of the right width, and only when the right-hand sides allow it. Building a dummy DivisibleIterator over a zero column is no better. Dividing by a zero coefficient is exactly the case those steps were never meant to see.

So, once the right-hand sides are collected into values, the constructor checks whether unusedCount equals varCount. If it does, it assigns chain a small source that hands out one fixed result and then null, and it returns. chain is final, but that is fine. The early return assigns it exactly once on that path, and the later assignment is reached only when the early path was not taken. The fixed result is a clone of substitutedVariables, which at that point holds F.CN1 in every slot. I clone it so the caller gets an array of its own. If any right-hand side is non-zero, the fixed result is null, and the very first take already reports that nothing is left.

The one-shot source is a private nested class that implements Source with a single take method. It keeps the pending result in a field, clears the field on the first call, and returns what was there. Later calls therefore return null for good. The class already implements Source by overriding only take, so that is all the interface asks of an implementation. Keeping the nested class private means no new public name appears. Checking the right-hand sides needs a helper that returns true only when every entry is zero. It sits next to allNonZero and reads the same way, but it is private and static because only the constructor needs it. It uses isZero, which the column scan already calls on IInteger values.

The early return makes one guarantee that the rest of the constructor can rely on: from there on, the iterators array has at least one element. I will note this in the comment on the s == 0 branch and beside the ChainIterator construction, so a reader does not wonder about the empty case again. I will also widen the class comment and the comment in take. The class comment will say what a system with no variables yields. The take comment currently says it returns null once every combination has been tried, and it should also say that a system with no solution returns null immediately.

Callers of existing matrices see no change. For row(2, 3, 7), neither column is zero, so unusedCount is 0 and the check is false. The same steps are built as before, a RemainderIterator for x and then a DivisibleIterator for y, and the result is still [2, 1] followed by null. For row(2, 0, 4) with row(1, 0, 2), column 0 is non-zero, so only variable 1 is unused. The check is false, and the single step for variable 0 is still a DivisibleIterator, which yields [2, -1] as before. The argument checks at the top are untouched. An empty matrix, a row shorter than two entries, and ragged rows still throw IllegalArgumentException. row(5) and the pair row(1, 1, 2), row(1, 0) are therefore still rejected.

One neighbouring case I leave to the existing machinery on purpose. If some rows have only zero coefficients but at least one variable appears elsewhere, the final DivisibleIterator has to bring every remainder to zero. A row that reads 0 = 3 is then probably never satisfied and produces no output. I have not confirmed that this holds for zero coefficients in the last step, and it is a different question from the empty chain, so it stays out of this change. Negative right-hand sides are in scope only when no variable appears. There, a row like 0 = -2 is non-zero, so the system is reported as unsolvable. That is correct, since no assignment can make zero equal minus two.

Tests should pin down four cases. row(0, 0, 0) yields [-1, -1] once and then null. row(0, 0, 3) yields null on the first call. A two-row matrix with right-hand sides 0 and -2 over zero columns yields null on the first call. A single zero column with a zero right-hand side, row(0, 0), yields [-1] and then null. A further take after exhaustion should keep returning null, which shows the one-shot source does not hand its result out twice. The existing cases for 2x + 3y = 7 and for the partly unused column should stay as they are, to show the ordinary path is unchanged.

@@ -7,6 +7,8 @@
  * Enumerates the non-negative integer solutions of an augmented matrix.
  * Each row is an equation whose last entry is the right-hand side.
  * Variables whose column is zero in every row are reported as -1.
+ * When no variable appears in any equation, the system has the single all -1 solution if every
+ * right-hand side is zero, and no solution otherwise.
  */
 public final class IntegerSolutionIterator implements Source<IInteger[]>
 {
@@ -52,6 +54,16 @@
             values[i] = b;
         }
 
+        // When no variable appears in any equation there is nothing to step through, and a chain
+        // of zero steps cannot report anything. Every equation then reads 0 = b, so the system
+        // has exactly one solution, all -1, when every right-hand side is zero, and none
+        // otherwise.
+        if (unusedCount == varCount)
+        {
+            chain = new SingleSource(allZero(values) ? substitutedVariables.clone() : null);
+            return;
+        }
+
         //this first iterator is the argument for the rest of them
         ArraySource combinations = new ArraySource(substitutedVariables, values);
 
@@ -70,7 +82,8 @@
                 }
 
                 // The first step reads from the ArraySource. When it is the only step, it must
-                // clear every remainder itself, so it is a DivisibleIterator.
+                // clear every remainder itself, so it is a DivisibleIterator. There is always at
+                // least one step here, since a system with no variables returned early above.
                 if (s == 0)
                 {
                     if (iterators.length == 1)
@@ -100,7 +113,7 @@
             }
         }
 
-        //run the steps as nested loops
+        //run the steps as nested loops; there is at least one step at this point
         chain = new ChainIterator(iterators);
     }
 
@@ -116,11 +129,46 @@
         return true;
     }
 
+    /**
+     * A single non-zero entry makes this false.
+     */
+    private static boolean allZero(IInteger[] values)
+    {
+        for (IInteger value : values)
+        {
+            if (!value.isZero()) return false;
+        }
+        return true;
+    }
+
     @Override
     public IInteger[] take()
     {
-        // Returns null once every combination has been tried.
+        // Returns null once every combination has been tried, and at once when the system has
+        // no solution.
         return this.chain.take();
     }
 
+    /**
+     * Hands out one fixed result and then null, for a system in which no variable appears.
+     * A null result means the system has no solution, so nothing is ever handed out.
+     */
+    private static final class SingleSource implements Source<IInteger[]>
+    {
+        private IInteger[] result;
+
+        SingleSource(IInteger[] result)
+        {
+            this.result = result;
+        }
+
+        @Override
+        public IInteger[] take()
+        {
+            IInteger[] next = result;
+            result = null;
+            return next;
+        }
+    }
+
 }
